A map's header carries a 64-byte name. It is read when a map is opened and written back when the map is saved, but nothing outside the class can read it or change it. A new map is always "Untitled", and a merged map keeps whatever name its base map had. Callers, including the merge path, need a way to read the current name and set a new one, and merging should be able to name its result. Header bytes from 0x80 up should read back as the characters they stand for, and saving must keep writing the same bytes.

The map name lives in `mapName`, a private `char[64]`. `readHeader` fills it one byte per slot with `(char)mw.readByte()`. `writeHeader` writes it back one slot per byte with `(byte)mapName[z]`. The no-argument constructor seeds it with "Untitled" followed by zero chars. That covers every use of the field. There is no getter and no setter, so the name can be loaded and saved but never looked at or changed. The merge path builds a base map and calls `mergeWith` and then `writeNew`, so a merged file can only carry the base map's name or "Untitled".

I want a getter that returns the name as a string and a setter that puts a string into the 64 slots. I also want an overload of `mergeWith` that takes the name for the merged result. The field stays a `char[64]`, so the header layout and the bytes `writeHeader` emits do not change. Only the ways into and out of the array are new.

There is a subtle problem in how the name is read today. `readByte` returns a signed byte, and casting that straight to `char` sign-extends it. A header byte of 0xE9 therefore lands in `mapName` as the char 0xFFE9, not 0x00E9. That did not matter while the array was only round-tripped, because `(byte)0xFFE9` is 0xE9 again. Once a getter exposes the chars, it would hand out nonsense for any byte from 0x80 up. The fix is to mask the byte with 0xFF in `readHeader` so every slot holds a value from 0 to 255. `writeHeader` still casts to byte, so `(byte)0x00E9` writes 0xE9 exactly as before, and saved files come out byte for byte the same. The console echo in `readHeader` prints the masked char, which is the right character now.

I considered masking inside the getter and leaving `readHeader` alone, but I rejected that. The array would keep holding two spellings of the same byte, depending on whether it came from a file or from the setter. Keeping one invariant, one slot per byte with a value from 0 to 255, is simpler to reason about. I also document that invariant on the field, replacing the comment that only talks about writing.

The getter reads up to the first zero slot, or to the end of the array if there is none. It does not trim or copy all 64 slots, because a header name is padded with zeros and anything after the first zero is not part of the name. For example, a header holding "Foo" followed by 61 zero bytes gives "Foo". A new `MapData()` gives "Untitled".

The setter first clears all 64 slots to zero, so a shorter name never leaves the tail of a longer old one behind. It then copies at most `MAX_MAP_NAME_LENGTH` characters, which I set to 63. Readers of the format probably treat the field as a zero-terminated string. Keeping one slot free guarantees a terminator and matches what the getter expects. A 70-character name therefore keeps its first 63 characters, and slot 63 stays zero. The level select name follows the same idea, since `writeLevelSelectName` caps it at 64 chars inside 66 bytes so zero bytes always end it.

A character above 0xFF cannot go into one byte without losing information. Today's write cast would keep only its low byte and store an unrelated character. I store '?' for such characters instead. That keeps the 0..255 invariant and makes the loss visible instead of silent. A zero char inside the string ends the name early. That is simply what the format means, and I do not treat it specially. A null name throws as it would anywhere else. Every caller passes a real string.

The no-argument constructor's loop does exactly what `setMapName("Untitled")` does: fill with zeros, then copy eight chars. I replace the loop with the call so there is one way to put a name into the array. Its comment, "Untitled" padded with zero chars to 64, stays true. `Arrays` is still imported and is now used by the setter's fill.

For merging, the existing `mergeWith(MapData[])` keeps its behaviour, so the merge path and the merge tests get exactly what they get today. The new two-argument overload calls it and then sets the name. Setting the name after the merge is deliberate. `mergeWith` adds levels and switches the map to the merged format, and neither step touches the name. The order is for readability, not correctness. The merge tool can adopt the overload later without anything else moving.

I thought about also marking the map as changed when the name is set, since a `hasChanged` field exists. Nothing reads that field yet, so updating it here would be a guess at someone else's design, and I leave it alone. I also leave `writeHeader` as it is. Its byte cast is already correct for values from 0 to 255.

A test should pin down several things. A default `MapData` reports "Untitled". After `setMapName("Foo")`, the getter reports "Foo", even if a longer name was set before. A 70-character input comes back as 63 characters. A character such as U+4E2D comes back as '?'. After writing a map through `writeNew` and reopening it, the name survives, including a byte like 0xE9, which should come back as 'é' rather than '\uFFE9'.

The level-count checks in the existing map tests should keep passing unchanged, because reading a level never touches the name. The change is confined to the name's getter and setter, the masked read, the constructor seed and the merge overload. No offset, length, checksum or trailer computation is involved.

@@ -32,9 +32,15 @@
 	private short version = MAP_INFINITY_VERSION;
 	private short dataVersion = 1;
 	/**
-	 * Always 64 slots. Each char is written as its low byte.
+	 * Always 64 slots, one per header byte, each holding a value from 0 to 255.
+	 * The name ends at the first zero slot. Read and changed through
+	 * getMapName and setMapName.
 	 */
 	private char[] mapName = new char[64]; 
+	/**
+	 * Longest name setMapName keeps, leaving room for a terminating zero.
+	 */
+	private static final int MAX_MAP_NAME_LENGTH = 63;
     /**
      * Stored in the file as 4 bytes; readHeader sign-extends it into this long.
      */
@@ -65,10 +71,7 @@
     public MapData(){
 
 	// The name is "Untitled" padded with zero chars to 64.
-	Arrays.fill(mapName, (char)0);
-	char[] name = "Untitled".toCharArray();
-	for(int i = 0; i < name.length; i++)
-	    mapName[i] = name[i];
+	setMapName("Untitled");
 
     }
     
@@ -307,6 +310,42 @@
 		return this.mapLength;
 	}
 	
+	/**
+	 * Returns the map name stored in the header, up to
+	 * its first zero byte.
+	 * 
+	 * @return String the map name
+	 */
+	public String getMapName()
+	{
+	    StringBuilder sb = new StringBuilder();
+	    for(int i = 0; i < mapName.length && mapName[i] != 0; i++)
+		sb.append(mapName[i]);
+	    return sb.toString();
+	}
+	
+	/**
+	 * Sets the map name stored in the header.
+	 * 
+	 * At most 63 characters are kept, so a zero byte always ends
+	 * the name within its 64 slots. Each slot is written as one byte,
+	 * so characters above 0xFF are stored as '?'.
+	 * 
+	 * @param  String name new map name
+	 */
+	public void setMapName(String name)
+	{
+	    Arrays.fill(mapName, (char)0);
+	    int length = Math.min(name.length(), MAX_MAP_NAME_LENGTH);
+	    for(int i = 0; i < length; i++)
+	    {
+		char c = name.charAt(i);
+		if(c > 0xFF)
+		    c = '?';
+		mapName[i] = c;
+	    }
+	}
+	
 	public List getLevels(){
 
 		return levels;
@@ -557,7 +596,8 @@
 
 	    for(int z = 0; z < 64; z++){
 
-		mapName[z] = (char)mw.readByte();
+		// Mask so bytes from 0x80 up stay unsigned; writeHeader still writes the same byte back.
+		mapName[z] = (char)(mw.readByte() & 0xFF);
 		if(mapName[z] != 0){
 		    System.out.print(mapName[z]);
 		}
@@ -664,6 +704,18 @@
 	}
 	
 	/**
+	 * Merges an array of map files together and gives the
+	 * result the name stored in its header.
+	 * @param  MapData[] array of maps
+	 * @param  String name of the merged map
+	 */
+	public void mergeWith(MapData[] mapData, String name)
+	{
+	    mergeWith(mapData);
+	    setMapName(name);
+	}
+	
+	/**
 	 * Writes Checksum for the map to the header
 	 */
 	public void writeChecksum ()
